Every delivery empties the shared album first. When some photos are skipped and the caller delivers just those again, or the user wants to add a few more, the photos already in the album are lost, and numbering starts again at 1.

Let a caller say how many positions an earlier delivery has used, so that the new photos join the existing ones. They should be numbered after those positions and, where the album's dates can be read, dated later than everything already there. A negative count should be rejected before anything is touched. Callers that say nothing must still get a replaced album.

Today `deliver` has only one mode. It runs `clearPendingAlbum()` unconditionally, takes `startMillis` from the clock, and numbers photos from `index + 1`. That suits a fresh delivery, but it makes a second call destructive. The service reports failed IDs as skipped, so a follow-up call with only those IDs is a natural thing to want, yet that call deletes every photo that succeeded the first time.

Skipping the clear is not enough on its own, because order is expressed in two ways: the position passed as `oneBasedIndex` and the creation time, which advances by one second per photo. Both restart on every call. A kept album would therefore contain two photos with position 1. The new dates could also fall among the old ones, since a delivery of several photos gives its later photos dates that are ahead of the clock.

An example shows the effect. Five photos are delivered with a start of 1,000,000 ms and the third one fails, so positions 1, 2, 4 and 5 exist and the last date is 1,004,000 ms. The caller retries the missing ID when the clock reads 1,002,000 ms. Under the present lines the album is emptied and the retried photo gets position 1 and date 1,002,000 ms, so it is the only photo left if the clear succeeds. With the new behaviour and 5 passed as the used count, the four photos stay, and the retried photo gets position 6 and date 1,005,000 ms, which is one second after the latest existing one. If the retry happens at 1,060,000 ms instead, the clock is already later than that, so the photo is dated 1,060,000 ms.

I want one optional argument, `continueAfterPosition`, with a default of 0. Zero means what happens today: clear the album, start from the clock and number from 1. A positive value keeps the album and continues after that position. A separate boolean next to a number would allow contradictory combinations, such as keeping the album while restarting at 1, so a single value is safer.

I considered counting the rows in the album and continuing from there, which would spare the caller the argument. It gives the wrong answer in exactly the retry case: in the example the album has four rows, so the next position would be 5, which is already taken. Reading positions back out of display names would tie this class to the name format, which is built elsewhere. The caller knows how many IDs it passed earlier, so it can supply the right number.

Dates are different, because the caller does not know them and the album does. A new helper, `nextCreationTimeMs`, starts from the clock and moves the start to one second after any later `DATE_TAKEN` found in the album. It needs the same path selection as `clearPendingAlbum`, so I move that query into `queryPendingAlbum`, and both functions use it. The clearing loop keeps its cursor handling and its deletes, and the selection still matches the path with the trailing slash.

The lookup can fail, and the present code already treats a failure while emptying the album as no reason to stop. I follow the same rule: the lookup is wrapped in `runCatching`, and on failure the start time is the clock, or the latest value reached before the failure. The photos are still attempted with the right positions, and only the promise about dates weakens. A row without a date should read as 0, which can never beat the clock.

A negative count has no meaning, and it would produce positions of zero or below. I reject it with `require` as the first statement in the body, so an `IllegalArgumentException` is thrown before the ID checks and before the album is touched. The outcome of a continued delivery lists only the photos of that call, and the KDoc has to say so, because a caller could otherwise take the list for the whole album.

Compatibility is simple. `SocialPlatformDeliverRouter` calls `deliver` with three positional arguments; the new parameter comes last and has a default, so that call compiles and still replaces the album. The router does not offer continuation by itself; exposing it there, probably together with its cap on the number of photos, is separate work. The header comment also needs correcting, because it says the album is always emptied.

Tests should pin down that a call without the argument still deletes the existing rows and starts at position 1. A call with 5 should delete no existing row and write its first photo at position 6. With an existing `DATE_TAKEN` ahead of the clock, the first new date should be that value plus 1,000 ms; with an older one, it should be the clock's time. A failing album query during continuation should still lead to a written photo, and a count of -1 should throw without any call to the resolver.

@@ -1,7 +1,8 @@
 /*
  * Copies the chosen photos, in the order given, as JPEG files into a shared system photo album.
  * deliver runs on the IO dispatcher: it validates the IDs, copies the caption through the
- * pasteboard, empties the album, then writes each copy through writeOrderedCopy. It then records
+ * pasteboard, empties the album unless the call continues an earlier delivery, then writes each
+ * copy through writeOrderedCopy. It then records
  * the album path in the store and returns an outcome listing the written URIs and the skipped IDs.
  * An empty list or an all-blank list throws; a failure on one image only adds that ID to the
  * skipped list.
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -44,8 +46,18 @@
     /**
      * Throws NoDeliverableAssets for an empty list and SourcePhotosMissing when every ID is blank;
      * otherwise blank IDs are simply dropped.
+     *
+     * With continueAfterPosition 0 the album is replaced. A positive value is the number of
+     * positions an earlier delivery used: the album is kept and the photos are added after it. The
+     * outcome lists the photos of this call only. A negative value throws IllegalArgumentException.
      */
-    suspend fun deliver(platform: SocialPlatform, orderedLocalIds: List<String>, caption: SocialDeliverCaption): SocialDeliverOutcome = withContext(Dispatchers.IO) {
+    suspend fun deliver(
+        platform: SocialPlatform,
+        orderedLocalIds: List<String>,
+        caption: SocialDeliverCaption,
+        continueAfterPosition: Int = 0,
+    ): SocialDeliverOutcome = withContext(Dispatchers.IO) {
+        require(continueAfterPosition >= 0) { "continueAfterPosition must not be negative" }
         if (orderedLocalIds.isEmpty()) throw SocialDeliverError.NoDeliverableAssets
         val normalizedIds = orderedLocalIds.filter { it.isNotBlank() }
         if (normalizedIds.isEmpty()) throw SocialDeliverError.SourcePhotosMissing
@@ -55,18 +67,19 @@
         val pasteboardResult = pasteboard.copyDefaultForDeliver(caption, platform)
 
         // A failure while emptying the old album is ignored so delivery still goes ahead, which
-        // can leave earlier images in place.
-        runCatching { clearPendingAlbum() }
+        // can leave earlier images in place. A continued delivery keeps the album on purpose.
+        if (continueAfterPosition == 0) runCatching { clearPendingAlbum() }
 
         val written = mutableListOf<String>()
         val failed = mutableListOf<String>()
-        val startMillis = System.currentTimeMillis()
+        val startMillis = if (continueAfterPosition == 0) System.currentTimeMillis() else nextCreationTimeMs()
 
         // Each image is time-stamped one second after the one before it, so dates follow the
         // selection order. With start T, the third image (index 2) gets T + 2000 ms and position
-        // 3.
+        // 3, or position N + 3 when continuing after position N.
         normalizedIds.forEachIndexed { index, localId ->
-            runCatching { writeOrderedCopy(sourceLocalId = localId, oneBasedIndex = index + 1, creationTimeMs = startMillis + index * MILLIS_PER_SECOND) }
+            val position = continueAfterPosition + index + 1
+            runCatching { writeOrderedCopy(sourceLocalId = localId, oneBasedIndex = position, creationTimeMs = startMillis + index * MILLIS_PER_SECOND) }
                 .onSuccess { written.add(it.toString()) }
                 .onFailure { failed.add(localId) }
         }
@@ -85,11 +98,33 @@
         )
     }
 
+    private fun queryPendingAlbum(collection: Uri, column: String): Cursor? {
+        // The stored path is matched with a trailing "/" appended.
+        val selection = "${MediaStore.Images.Media.RELATIVE_PATH}=?" to arrayOf("${SocialPendingAlbumSpec.mediaStoreRelativePath}/")
+        return context.contentResolver.query(collection, arrayOf(column), selection.first, selection.second, null)
+    }
+
+    /**
+     * Returns the current time, or one second after the latest image in the album if that is later.
+     */
+    private fun nextCreationTimeMs(): Long {
+        val collection = MediaStore.Images.Media.getContentUri("external_primary")
+        var startMs = System.currentTimeMillis()
+        // A failed lookup is ignored so delivery still goes ahead, dated from the clock.
+        runCatching {
+            queryPendingAlbum(collection, MediaStore.Images.Media.DATE_TAKEN)?.use { cursor ->
+                val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                while (cursor.moveToNext()) {
+                    startMs = maxOf(startMs, cursor.getLong(dateIndex) + MILLIS_PER_SECOND)
+                }
+            }
+        }
+        return startMs
+    }
+
     private fun clearPendingAlbum() {
         val collection = MediaStore.Images.Media.getContentUri("external_primary")
-        // The stored path is matched with a trailing "/" appended.
-        val selection = "${MediaStore.Images.Media.RELATIVE_PATH}=?" to arrayOf("${SocialPendingAlbumSpec.mediaStoreRelativePath}/")
-        context.contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), selection.first, selection.second, null)?.use { cursor ->
+        queryPendingAlbum(collection, MediaStore.Images.Media._ID)?.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             while (cursor.moveToNext()) {
                 val uri = ContentUris.withAppendedId(collection, cursor.getLong(idIndex))
